The selected-foods store sends a change notification for every single add or remove. The only way to get one notification for several changes is to add a list of foods, and that trick cannot be combined with anything else. Removing several foods, or swapping one food for others, still makes the listener fire for each step and react to half-finished states. Callers need a way to group any mix of adds and removes so the listener hears about it once, when the group is complete, and a matching way to remove a list of foods.

Today the store holds one boolean, mNotifyListeners, which starts out true. notifyListener checks it together with mListener != null. addFoods sets it to false, calls addFood for each item, sets it back to true and then calls notifyListener once. So a single addFoods call gives one notification. Everything else gives one notification per call: addFood, removeFood, and even an addFood that skips a duplicate still fires the listener.

The boolean only supports that one hard-wired batch. A caller that wants to remove three foods gets three notifications and the listener sees two in-between states. A caller that removes one food and then adds a list gets two notifications: one from removeFood and one at the end of addFoods. Nesting cannot work either. If anything called addFoods while another batch was meant to be open, the inner call would set the flag back to true and notify in the middle of the outer work. On top of that, if addFood threw partway through, the flag would stay false and the store would go silent until another addFoods call completed.

I want callers to be able to open a batch, make any mix of changes, and close it, with exactly one notification when the outermost batch closes. A nesting counter fits this better than the boolean. beginUpdate increments mUpdateDepth. endUpdate decrements it and calls notifyListener when it reaches zero. notifyListener fires only when mUpdateDepth == 0. The boolean goes away. It is private, so no other class depends on it.

I also looked at a second listener method that would be told when a batch starts and ends. The listener is a public interface that AddFoodActivity implements, though, and adding a method to it would break that class. The listener should not need to know about batches at all. It should simply be called less often. A counter inside the store keeps the interface exactly as it is.

addFoods then becomes beginUpdate, the loop over addFood, and endUpdate in a finally block. Seen from outside, a lone call behaves as before. While the loop runs, each addFood reaches notifyListener with depth 1, so nothing fires. endUpdate brings the depth back to 0 and fires once, the same single notification the old code sent after resetting its flag. It still fires for an empty list, as it does today. The finally block changes one corner case. If addFood throws partway, the depth still returns to zero, the listener gets one notification for the items already added, and notifications keep working afterwards. The old code would have stayed muted until another addFoods call completed.

removeFoods mirrors this. It opens a batch, calls removeFood for each item, and closes the batch in finally. It goes through removeFood, so it keeps removeFood's meaning, which relies on List.remove and FoodItem.equals. Each item drops the first stored entry with matching ids. An item that is not in the store changes nothing, but it does not stop the batch.

removeFoods has one edge case that addFoods does not. getSelectedFoods hands out the live list, so a caller could pass that same list to removeFoods to clear the store. Looping over it while removeFood shrinks it would throw ConcurrentModificationException. So removeFoods loops over a copy made with new ArrayList<FoodItem>(foods), which needs no new import. addFoods does not need a copy. Passing the store's own list there only hits duplicates, and nothing gets added.

endUpdate without a matching beginUpdate is a programming error. If I let the counter go negative, notifications would be silently muted from then on. So endUpdate throws IllegalStateException when the depth is already zero. It checks this before decrementing, so the store stays usable after the mistake.

Callers see this change as two new public methods plus removeFoods. Everything AddFoodActivity and MDDAddFoodsListItem already do keeps its current results. addFood and removeFood still notify once each outside a batch. addFoods still notifies once at the end. isFoodSelected, getCount, getSelectedFoods and setListener stay the same. resetStore still swaps in a fresh list without notifying, batch or not. The activity calls addFoods before setListener, so it still gets no notification from that setup step.

On threading, the class comment says the mutex guards only the creation and replacement of the list, and list operations run outside it. The old flag was not guarded by it either. The counter keeps that scope. Batches are meant to be used from the thread that owns the store, which is probably the UI thread. I state this in the class comment instead of widening the lock, because widening it would change how the store behaves under contention. I also rewrite that header comment, since it currently describes addFoods turning notification off, and that will no longer be the mechanism.

Two examples, with a listener set and a store that holds X. Today, removeFood(X) followed by addFoods([Y, Z]) calls onFoodStoreChanged twice, and the first call sees an empty store. With beginUpdate, removeFood(X), addFoods([Y, Z]), endUpdate, the nested addFoods moves the depth from 1 to 2 and back to 1 without firing. The outer endUpdate fires once, and the listener sees Y and Z. Second example: a store holding A, B and C. Today, removing all three one by one gives three notifications with counts 2, 1 and 0. removeFoods(getSelectedFoods()) gives one notification with a count of 0, and no exception because the loop runs over a copy.

A test should pin these down with a counting listener. A single addFood or removeFood yields one call. addFoods with two new items yields one call, and addFoods with an empty list also yields one. Nested batches around addFoods and removeFood yield exactly one call, at the outer endUpdate. removeFoods on the store's own list empties it with one call. endUpdate without beginUpdate throws, and a later addFood still notifies. If addFood throws inside addFoods, a later single addFood still notifies.

@@ -1,8 +1,10 @@
 /*
  * Keeps a lazily created list of selected FoodItems that skips duplicates as FoodItem.equals
- * defines them, and calls one optional listener after each change. addFoods turns that
- * notification off while it adds each item, then sends a single notification at the end. The mutex
- * covers only the creation and replacement of the list. getSelectedFoods hands out the live list,
+ * defines them, and calls one optional listener after each change. Changes can be grouped with
+ * beginUpdate and endUpdate: while a batch is open no notification is sent, and closing the
+ * outermost batch sends a single one. addFoods and removeFoods run inside such a batch. The mutex
+ * covers only the creation and replacement of the list; the batch depth is not guarded by it, so
+ * batches belong to the thread that owns the store. getSelectedFoods hands out the live list,
  * and adds, removes and scans happen outside the lock.
  */
 package org.renbenex.mydiet.activity.foods.helper;
@@ -17,7 +19,8 @@
     private List<FoodItem> mSelectedFoods;
     private MDDAddedFoodsStoreListener mListener;
     private final Object mutex = new Object();
-    private boolean mNotifyListeners = true;
+    // Number of open update batches; the listener is only notified while this is zero.
+    private int mUpdateDepth = 0;
 
     public MDDAddedFoodsStore()
     {
@@ -53,20 +56,20 @@
 
     public void addFoods(List<FoodItem> foods)
     {
-        // temporarily set the FLAG to prevent notify listeneres.
-        mNotifyListeners = false;
-
-        // While the flag is false, each addFood call skips its notification.
-        for(FoodItem item : foods)
+        // While the batch is open, each addFood call skips its notification.
+        beginUpdate();
+        try
         {
-            addFood(item);
+            for(FoodItem item : foods)
+            {
+                addFood(item);
+            }
         }
-
-        // set the FLAG to true so the listeners will be properly notified
-        mNotifyListeners = true;
-
-        // call it one more time to make sure the listener's got the last food
-        notifyListener();
+        finally
+        {
+            // closing the batch notifies the listener once, unless an outer batch is still open.
+            endUpdate();
+        }
     }
 
     public void removeFood(FoodItem food)
@@ -75,6 +78,24 @@
         // its amount or serving.
         getSelectedFoods().remove(food);
         notifyListener();
+    }
+
+    public void removeFoods(List<FoodItem> foods)
+    {
+        // Iterates over a copy, so the live list from getSelectedFoods can be passed to clear it.
+        beginUpdate();
+        try
+        {
+            for(FoodItem item : new ArrayList<FoodItem>(foods))
+            {
+                removeFood(item);
+            }
+        }
+        finally
+        {
+            // closing the batch notifies the listener once, unless an outer batch is still open.
+            endUpdate();
+        }
     }
 
     public int getCount()
@@ -98,6 +119,22 @@
     }
 
 
+    public void beginUpdate()
+    {
+        // Opens a batch; batches may nest and only the outermost endUpdate notifies.
+        mUpdateDepth++;
+    }
+
+    public void endUpdate()
+    {
+        if(mUpdateDepth == 0)
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+
+        mUpdateDepth--;
+        if(mUpdateDepth == 0)
+            notifyListener();
+    }
+
     public void setListener(MDDAddedFoodsStoreListener listener)
     {
         this.mListener = listener;
@@ -105,8 +142,8 @@
 
     private void notifyListener()
     {
-        // Nothing happens until a listener is set, or while addFoods has notifications turned off.
-        if(mListener != null && mNotifyListeners)
+        // Nothing happens until a listener is set, or while an update batch is open.
+        if(mListener != null && mUpdateDepth == 0)
             mListener.onFoodStoreChanged();
     }
 
